Both faces in a match request are always JPEG-compressed at one fixed quality, so code creating the request cannot trade size against facial detail. Let it choose the quality per request, reject values outside 0 to 100, and keep today's quality when none is given.

Both `compress` calls in the `init` block pass the literal 80, and the constructor accepts only `facialData` and `listener`. The comment beside the first call already names the cost: a smaller request at some loss of detail. That trade-off depends on the images. A small face crop may need all the detail it has, while a large photo on a slow connection could stand stronger compression. At present, neither case can be expressed when the service is created.

I add a constructor parameter, `jpegQuality`, that defaults to 80 and feeds both calls. One value for both faces is enough, because the code treats the two images alike and the trade-off concerns the request as a whole. Putting the value on `facialData` would mix an encoding choice into the match input and would mean changing another class. Switching to a lossless format would change what the server receives for everyone, so JPEG stays.

The known caller builds the service with `facialData` and `listener` only. It still compiles and still gets quality 80, and it would have to forward a value itself before apps could choose one. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but these calls run only when `subscription` is not null. I therefore check the range at the top of `init`, so that a wrong value fails the same way whether or not a subscription is configured, and before any image is compressed.

With a subscription set, a caller who wants quality 95 gets 80 for both images today; with `jpegQuality = 95`, both `compress` calls receive 95. Passing 101 fails with a message that names the value, even when `subscription` is null. A test should pin down that omitting the argument gives 80 for both bitmaps, that a custom value reaches both and not just the first, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -17,11 +17,21 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
-internal class FacialMatchService(facialData: FacialMatchData, listener: FacialMatchListener) : NorrilinWebService(URL("${Credential.get().endpoints.frmEndpoint}/facematch"), listener) {
+internal class FacialMatchService(
+    facialData: FacialMatchData,
+    listener: FacialMatchListener,
+    // JPEG quality for both faces, from 0 (smallest request) to 100 (least loss of detail).
+    jpegQuality: Int = 80
+) : NorrilinWebService(URL("${Credential.get().endpoints.frmEndpoint}/facematch"), listener) {
 
     private val listener: FacialMatchListener = listener
 
     init {
+        // Checked here so that a bad value fails even when there is no subscription.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+
         val subscription = Credential.get().subscription
         // With no subscription, setPayload is never called.
         if(subscription != null) {
@@ -32,15 +42,15 @@
             val data = JSONObject()
             val streamOne = ByteArrayOutputStream()
             val faceImageOne = facialData.faceImageOne
-            // Each face is JPEG-compressed at quality 80 before encoding, which shrinks the
+            // Each face is JPEG-compressed at jpegQuality before encoding, which shrinks the
             // request at some loss of detail.
-            faceImageOne.compress(Bitmap.CompressFormat.JPEG, 80, streamOne)
+            faceImageOne.compress(Bitmap.CompressFormat.JPEG, jpegQuality, streamOne)
             // NO_WRAP leaves out line breaks, so the Base64 text goes into one JSON string as is.
             val imageOne = Base64.encodeToString(streamOne.toByteArray(), Base64.NO_WRAP)
 
             val streamTwo = ByteArrayOutputStream()
             val faceImageTwo = facialData.faceImageTwo
-            faceImageTwo.compress(Bitmap.CompressFormat.JPEG, 80, streamTwo)
+            faceImageTwo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, streamTwo)
             val imageTwo = Base64.encodeToString(streamTwo.toByteArray(), Base64.NO_WRAP)
 
             data.put("ImageOne", imageOne)
